The reminder on the task audit entry of the home page cannot be trusted. It is worked out once, when the page is built. A team leader who opens the audit page and comes back without auditing anything loses the reminder although tasks are still waiting, and tasks that arrive while the page stays alive never bring it back. The reminder should match the outstanding work each time the home page returns to the foreground, and opening the audit page alone should not clear it. If the check fails, the last known state should stay. Other roles should see no difference.

The marker on the audit entry is driven from two places that know nothing of each other. `initData` asks the server for the team leader's tasks and calls `adapter.setShow(true)` when `workList` has at least one entry. The click handler calls `adapter.setIsShow(false)` as soon as the user taps the audit icon. Between them, the state follows what the user tapped and not what is left to do.

The root cause is that the query belongs to the building of the page. `initData` also starts the unread notice request through `initMessage`, so both are treated as one-off work, and nothing in `onResume` asks about tasks again. On top of that, the answer can only ever switch the marker on: when `workList` is empty or absent, the present code does nothing. The only thing that switches it off is the tap.

Take a team leader with three waiting tasks. Today the answer has a `workList` of length 3, so the marker comes on. The user taps the audit icon, the marker goes off, the user looks and presses back without auditing. The three tasks are still there, but the home page shows nothing until its view is built again. With the new behaviour the tap leaves the marker alone, the return runs `onResume`, the query answers with length 3 again, and `setShow` receives true.

Now take a user who does audit all three. Today the marker is off after the tap, which happens to be right, though only by luck. With the new code it is still on at the moment of return, and the fresh answer with an empty `workList` passes false to `setShow`. There may be a brief moment in which the old marker is still drawn, and I accept that, because the opposite error hides real work. A third case is a page opened with no tasks, with one arriving while the user is on another screen: today the marker never appears, and afterwards it appears on the next return.

So I want the server's answer to be the only source of the marker, and I want the question asked whenever the page resumes. I move the query into its own method, `refreshAuditTip`, and call it from `onResume`. `initData` keeps only the notice request. That split matters: calling the whole of `initData` on each return would also repeat `initMessage`, and the user would probably get the same unread notices put in front of them every time they come back.

A smaller option is to keep the query where it is and merely drop the `setIsShow(false)` call. That only swaps one wrong state for another, since the marker would then stay on after everything has been audited. Another option is to have the audit page hand back a result, but it would involve a second screen and still miss tasks that arrive from elsewhere. Asking again on resume covers both directions with one rule. The price is one more request for each return by a team leader.

Because the first display of the page also goes through `onResume`, the query must not stay in `initData` as well, or the first opening would send it twice. With the move, opening the page still produces a single task query. I call it right after `super.onResume()`. The answer comes in later through the request queue, and the request keeps `setShouldCache(false)`, so it does not race with the code in `onResume` that goes on to fill the adapter.

Repeating the query brings one hazard that a single query did not have. If the user leaves and returns quickly, two requests can be in flight, and Volley works on several at a time, so the older answer can land last. Suppose query 1 is sent with a task waiting, the task is audited, and query 2 is sent on return. If 2 answers empty and 1 then answers with one entry, the marker would come back wrongly. I number each query with the `auditQueryNo` field, and an answer whose number is no longer the current one is ignored. Volley delivers responses on the main thread by default, which is also where `onResume` runs, so a plain int is enough.

An answer without a `response` object says nothing about tasks, so I leave the marker as it is in that case. When the `response` object is there but `workList` is missing or empty, I read it as no outstanding tasks. Today that case leads to no marker on a fresh page, so the reading is consistent with it; the only difference is that it now also turns off a marker that is already on. On a network error no call to `setShow` is made, so the last known state remains. This is also why the tap must stop clearing the marker: otherwise a failed refresh after the tap would leave the work hidden.

The role check stays as it is. Someone whose `user_role_codes` does not contain `teamleader` returns from `refreshAuditTip` before any request is built, so no extra traffic arises for other roles. The request keeps the same address constant and the same parameters, including `status` of 4 and `maxNum` of 10, so the server sees nothing new apart from the frequency.

Two points outside this class need checking. `setShow` is so far only given true here, and I expect it to redraw for false in the same way. The second argument of the Volley listeners is true, as before; if it controls a message or a progress display, the user may now meet it on each return and not just on the first opening.

A test should drive the fragment through pause and resume with a stubbed queue. It should pin down that one task query is sent on first opening and one more on each return, while the notice query is sent once. An answer with entries should turn the marker on, an empty one should turn it off, and an error should leave it alone. A tap on the audit icon should not change it, and a late answer to an earlier query should have no effect.

@@ -57,6 +57,8 @@
 public class HomeFragment extends BaseFragment implements OnItemClickListener {
 
     private FunctionAdapter adapter;
+    //待审核任务查询的序号,只采用最后一次查询的结果
+    private int auditQueryNo = 0;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,46 +78,6 @@
     }
 
     private void initData() {
-        String roleCodes = AppHelper.getKeyValue("user_role_codes");
-      if (roleCodes.contains("teamleader")) {
-        Map<String, String> params = new HashMap<>();
-        params.put("maxNum", "10");
-        params.put("orgId",  AppHelper.getKeyValue("user_org_id"));
-        params.put("subCompanyFlg", "0");
-        params.put("status", "4");
-        params.put("accessToken", AppHelper.getAccessToken());
-        params.put("startNo", "0");
-        params.put("coordinateFlg", "0");
-        CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_QUERY_WORKGROUP_TASK2,
-            new VolleyJSONObjectListener(getActivity(), true) {
-                @Override
-                protected void fail() {
-                    super.fail();
-                }
-
-                @Override
-                public void success(JSONObject response) {
-                    if (response != null) {
-                        JSONObject dataObj = response.optJSONObject("response");
-                        if (dataObj != null) {
-                            JSONArray taskArray = dataObj.optJSONArray("workList");
-                            if (taskArray != null&&taskArray.length()>0) {
-                               adapter.setShow(true);
-                            }
-                        }
-                    }
-                }
-            },
-            new VolleyStrErrorListener(getActivity(), true) {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                }
-            },
-            params);
-        newsReq.setShouldCache(false);
-        AppApplication.getApp().addToRequestQueue(newsReq, TAG);
-      }
         initMessage();
     }
 
@@ -187,6 +149,47 @@
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
     }
 
+    /***
+     * 查询待审核任务,刷新任务审核图标上的提示
+     */
+    private void refreshAuditTip() {
+        String roleCodes = AppHelper.getKeyValue("user_role_codes");
+        if (!roleCodes.contains("teamleader")) {
+            return;
+        }
+        final int queryNo = ++auditQueryNo;
+        Map<String, String> params = new HashMap<>();
+        params.put("maxNum", "10");
+        params.put("orgId", AppHelper.getKeyValue("user_org_id"));
+        params.put("subCompanyFlg", "0");
+        params.put("status", "4");
+        params.put("accessToken", AppHelper.getAccessToken());
+        params.put("startNo", "0");
+        params.put("coordinateFlg", "0");
+        CustomPostRequest taskReq = new CustomPostRequest(Constants.SERVICE_QUERY_WORKGROUP_TASK2,
+                new VolleyJSONObjectListener(getActivity(), true) {
+                    @Override
+                    public void success(JSONObject response) {
+                        if (response != null && queryNo == auditQueryNo) {
+                            JSONObject dataObj = response.optJSONObject("response");
+                            if (dataObj != null) {
+                                JSONArray taskArray = dataObj.optJSONArray("workList");
+                                adapter.setShow(taskArray != null && taskArray.length() > 0);
+                            }
+                        }
+                    }
+                },
+                new VolleyStrErrorListener(getActivity(), true) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                    }
+                },
+                params);
+        taskReq.setShouldCache(false);
+        AppApplication.getApp().addToRequestQueue(taskReq, TAG);
+    }
+
     private void initView(View view) {
         adapter = new FunctionAdapter(getActivity());
         RecyclerView rv_function = (RecyclerView) view.findViewById(R.id.rv_function);
@@ -206,6 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAuditTip();
         String modeName = AppHelper.getKeyValue("modelName");
         if (TextUtils.isEmpty(modeName)) {//默认样式
             adapter.setData(adapter.initData());
@@ -248,7 +252,6 @@
                 break;
             case R.drawable.icon_job_audit:
                 //任务审核
-                adapter.setIsShow(false);
                 JobForemanAuditActivity.getInstance(getActivity());
                 break;
             case R.drawable.icon_job_distribution:
